On the help screen, the call row passes an empty number to the dialling code when the geo info has no support phone, so the user's tap cannot reach support. The row should use the app's bundled support number in that case, and keep using the country's own number when there is one.

The click listener on helpCall passes `response?.getCountry()?.getSupportPhone() ?: ""` to callPhone. A null response or a null country therefore becomes an empty string. A country whose support phone is itself empty gives the same result, because the elvis operator only reacts to null. The geo types look like generated protobuf classes, where an unset string is normally "" rather than null, so the empty field is probably the more common case.

The permission callback already has a fallback, `pendingPhone ?: getString(R.string.phone_number)`, but it does not help here. It only applies when pendingPhone is null, and an empty string is not null, so an empty number handed over before the permission request would go straight through to callPhone again. Replacing `""` with the bundled string in the listener would fix the null cases and still let an empty field through. I therefore want one small function that takes the response, reads the support phone and tests it with isNullOrBlank. The listener can then call it at click time. Resolving the number before callPhone also means that the direct call and the retry after the permission is granted should both work with the same usable number.

With a null response, the listener passes "" today and will pass the phone_number string. With a response whose support phone is "" or "  ", that value is passed unchanged today, and it will also be replaced by phone_number. With "0800123456", the listener passes exactly that string both before and after, since I neither trim nor reformat a number that has content.

The comment above the observer says that an empty number is dialled when the response or its country is null, which stops being true, so it has to change too. The chat listener in the same observer is unaffected. A test should pin down the null response, the blank support phone and a real number passed through untouched. It still has to be checked that phone_number holds a suitable number in every build that shows the call row.

@@ -75,6 +75,15 @@
         }
 
     /**
+     * The geo response can be null, have no country, or carry a blank support phone. In each of
+     * these cases the bundled phone_number string is used, so that there is a number to dial.
+     */
+    private fun resolveSupportPhone(response: GeoServiceOuterClass.GetInfoResponse?): String {
+        val supportPhone: String? = response?.getCountry()?.getSupportPhone()
+        return if (supportPhone.isNullOrBlank()) getString(R.string.phone_number) else supportPhone
+    }
+
+    /**
      * Returns quietly when the fragment is detached. Without the permission, this stores the
      * number and asks for the permission instead of dialling, and the launcher callback calls back
      * in here once the permission is granted.
@@ -222,12 +231,13 @@
         binding?.helpCall?.setVisibility(if (StartupActivity.countryID == 26 || Utils.isVodafone()) View.VISIBLE else View.GONE)
 
         // Each emission replaces both listeners, so the call row dials the country's support phone
-        // from the latest response, or an empty number when the response or its country is null.
+        // from the latest response, or the bundled phone_number when that response gives no
+        // usable number.
         viewModel.geoInfoData.observe(
             getViewLifecycleOwner()
         ) { response: GeoServiceOuterClass.GetInfoResponse? ->
             binding?.helpCall?.setOnClickListener { v: View? ->
-                callPhone(response?.getCountry()?.getSupportPhone() ?: "")
+                callPhone(resolveSupportPhone(response))
             }
             binding?.helpChatUs?.setOnClickListener { v: View? ->
                 val intent = Intent(getActivity(), KvizbotActivity::class.java)
